The network interceptor gives no clue when outgoing requests fail or how they end. The request analytics event fires before the call and records no outcome. Missing telephony identifiers are quietly turned into placeholders. Add local logs for request outcomes, failures and missing identifiers, without writing the identifier values.

Today `intercept` records a `requestToServer` analytics event carrying the path and method. It then returns `chain.proceed(builder.build())` directly. The event is sent before the network attempt, so nothing local records what followed. There is no status code, no duration, and no trace of an `IOException` thrown by `proceed`. The constructor behaves the same way. It passes `tm.getSubscriberId()` and `tm.getDeviceId()` straight into `StringUtils.toNonNullString`. A device without a SIM, or one that withholds these ids, therefore yields placeholder values with no sign of why the `deviceInfo` fields are blank.

I'll use `android.util.Log` with a class `TAG` constant, next to the existing `DEVICE_INFO_KEY`. The analytics event stays as it is. It feeds statistics on a server, and changing its parameters would change what that side receives. In the constructor I read both identifiers into locals first, then hand them to the setters exactly as before. If either is null, I log a warning that says only "missing" or "present" for each, never the value, since these are device identifiers. In `intercept` I time the `proceed` call with `System.nanoTime()`. On success I log method, path, response code and elapsed milliseconds at debug level, then return the same `Response`. On `IOException` I log a warning with the exception and rethrow it, so callers see the same failure as before.

This is a network interceptor, so both logs fire once per network attempt, the same as the analytics event. Redirects and retries will show up as several lines for one call. That is useful rather than misleading. Nothing about headers, request bodies or the return value changes, and the `NetworkModule` registration works unchanged.

Take a GET to /api/user/info that answers 200. Today nothing is logged locally. Afterwards a debug line reads "GET /api/user/info -> 200 (Nms)". On a device with no SIM whose `getSubscriberId()` returns null, today the field is filled silently. Afterwards a warning reads "Telephony identifiers unavailable: subscriberId=missing, imei=present". A test should check that a thrown `IOException` still reaches the caller and that the logged text never contains the identifier values.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.jalvelix.android.JalvelixApplication;
 import com.jalvelix.android.config.AppStats;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 class DeviceInfoInterceptor implements Interceptor {
+    private static final String TAG = "DeviceInfoInterceptor";
     private static final String DEVICE_INFO_KEY = "deviceInfo";
     /**
      * Read once when the interceptor is constructed, so later changes to the stored device id are
@@ -49,8 +51,16 @@
         // Needs the application instance to exist already, because the screen size and telephony
         // values are read right here in the constructor.
         TelephonyManager tm = (TelephonyManager) JalvelixApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        deviceInfo.setSubscriberId(StringUtils.toNonNullString(tm.getSubscriberId()));
-        deviceInfo.setImei(StringUtils.toNonNullString(tm.getDeviceId()));
+        String subscriberId = tm.getSubscriberId();
+        String imei = tm.getDeviceId();
+        if (subscriberId == null || imei == null) {
+            // Only report which values are absent, never the identifiers themselves.
+            Log.w(TAG, "Telephony identifiers unavailable: subscriberId="
+                    + (subscriberId == null ? "missing" : "present")
+                    + ", imei=" + (imei == null ? "missing" : "present"));
+        }
+        deviceInfo.setSubscriberId(StringUtils.toNonNullString(subscriberId));
+        deviceInfo.setImei(StringUtils.toNonNullString(imei));
     }
 
     @Override
@@ -77,7 +87,17 @@
             .trackEvent("requestToServer", "", apiPath, AnalyticsUtils.PageEventHelper
                     .buildParams("method", request.method()).build(), true);
 
-        return chain.proceed(builder.build());
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(builder.build());
+        } catch (IOException e) {
+            Log.w(TAG, request.method() + " " + apiPath + " failed", e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
+        Log.d(TAG, request.method() + " " + apiPath + " -> " + response.code() + " (" + tookMs + "ms)");
+        return response;
     }
 
     private void addTokenHeader(Request.Builder builder) {
